Every direct call that starts the Google login does work whose outcome is already known. `invoke` obtains a new instance as a general `Continuation` and casts it back. It then enters through `invokeSuspend`, which examines `label` and checks a result for failure, although the instance is new and the result is always `Unit`.

The direct start should cost no more than the login needs, since it runs before `loginWithGoogle` on every such sign-in. The order of loading, analytics and login must stay the same, as must suspension, resumption, failure handling and the returned values.

The direct path starts in `invoke`. It calls `create(completion)`, casts the returned `Continuation<Unit>` back to `OnGoogleAuthTokenSuccessContinuation`, and calls `invokeSuspend(Unit)`. That function copies its argument into `outcome`, branches on `label`, and runs `throwOnFailure()` before it reaches `showLoading()`. For a newly constructed instance started with `Unit`, neither the branch nor the check can turn out any other way.

The cause is that one function serves two kinds of entry. `invokeSuspend` has to accept a start, a resumption after suspension and a failure, so it needs both `label` and the result check. `invoke` knows which of these applies and still pays for the general form. The saving is small: a virtual call, a checked cast, a branch and a type test per login. I make no claim about measured time. The change is worthwhile because it also gives the start and the end of the login a clear place each.

I therefore move the first state into a private `startLogin()` and the last step into a private `finishLogin()`. `invoke` constructs the instance with `viewModel`, `token` and `completion`, which are the same arguments that `create` passes, and calls `startLogin()` on it. `invokeSuspend` keeps its dispatch and its failure checks for the callers that need them, and hands over to the same two functions. The login steps are still written only once.

The tempting larger saving is to avoid the new instance altogether and run on the receiver. I reject that, because `loginWithGoogle` receives `this` as its continuation, so the object must carry the right `completion` and its own `label`. Running on the receiver would leave `label` at 1 after the first call, and a second `invoke` on it would share that state with the first. One allocation per start is therefore necessary. Removing the check from branch 0 of `invokeSuspend` is also wrong, because a coroutine made through `create` can be resumed with a failure before it has run.

Take a direct call where `loginWithGoogle` returns an `AuthResult` without suspending. At present the call passes through `create`, the cast, the test for `label` equal to 0 and the check on `Unit`. It then runs the login, leaves the `when`, calls `handleAuthResult` and returns `Unit`. With the new code, `invoke` goes from the constructor to `startLogin()`, which runs the same steps and passes the result to `finishLogin()`. `handleAuthResult` receives the same object, and the caller still gets `Unit`.

Now take a call where `loginWithGoogle` returns `COROUTINE_SUSPENDED`. Both forms return that marker and leave `label` at 1. If the coroutine is later resumed with a failure, `invokeSuspend` takes branch 1 and `throwOnFailure()` throws, so `handleAuthResult` is not called. If it is resumed with an `AuthResult`, branch 1 passes the check and `finishLogin(result)` handles it. Loading and analytics do not run a second time in either form.

Some ordering details have to survive the move. `showLoading()` comes first, then `logEvent`, then the read of `signupUseCase`, and only then the assignment of 1 to `label`. I keep the local `signupUseCase` so that an exception from that read still leaves `label` at 0. The assignment must also stay ahead of the call, because a resumption could arrive on another thread before `loginWithGoogle` has returned. The comment that explains this moves along with the assignment.

Tests should pin down both entries. A direct `invoke` should be covered with an immediate result and with a suspended one, asserting the order of the three steps and a single call to `handleAuthResult`. Calling `invoke` twice on the same object should run two independent logins. A coroutine obtained from `create` and resumed with a failure at `label` 0 should throw without showing loading. An unexpected `label` still ends in the existing `IllegalStateException`.

@@ -3,6 +3,9 @@
  * Google success event and calls loginWithGoogle with the stored token. On resumption it rethrows
  * any failure. Either way, the AuthResult is passed whole to handleAuthResult, so the view model,
  * not this class, decides what each result does.
+ *
+ * A direct call to invoke enters the first state at once. Only a coroutine that is started or
+ * resumed with a result goes through the label dispatch in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,28 +42,40 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         OnGoogleAuthTokenSuccessContinuation(viewModel, token, completion as Continuation<Any?>) as Continuation<Unit>
 
+    /**
+     * Each call needs its own instance to hold the completion and the label, but a new instance has
+     * no label to dispatch on and no earlier result to check.
+     */
     override fun invoke(completion: Continuation<Unit>): Any? =
-        (create(completion) as OnGoogleAuthTokenSuccessContinuation).invokeSuspend(Unit)
+        OnGoogleAuthTokenSuccessContinuation(viewModel, token, completion as Continuation<Any?>).startLogin()
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         when (label) {
             0 -> {
-                Result<Any?>(outcome).throwOnFailure()
-                viewModel.showLoading()
-                viewModel.analytics.logEvent(GoogleLoginSuccessEvent, null)
-                val signupUseCase = viewModel.signupUseCase
-                // Set before the call so that a suspended login resumes into branch 1 and skips
-                // the loading and analytics steps.
-                label = 1
-                outcome = signupUseCase.loginWithGoogle(token, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                Result<Any?>(result).throwOnFailure()
+                return startLogin()
             }
-            1 -> Result<Any?>(outcome).throwOnFailure()
+            1 -> Result<Any?>(result).throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return finishLogin(result)
+    }
+
+    private fun startLogin(): Any? {
+        viewModel.showLoading()
+        viewModel.analytics.logEvent(GoogleLoginSuccessEvent, null)
+        val signupUseCase = viewModel.signupUseCase
+        // Set before the call so that a suspended login resumes into branch 1 of invokeSuspend and
+        // skips the loading and analytics steps.
+        label = 1
+        val outcome: Any? = signupUseCase.loginWithGoogle(token, this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishLogin(outcome)
+    }
+
+    private fun finishLogin(outcome: Any?): Any? {
         viewModel.handleAuthResult(outcome as AuthResult)
         return Unit
     }
